Pressing the main button in the get-coin dialog closes the dialog as soon as the request starts, before anyone knows whether the coins were granted. If the request fails, the user gets a toast but has lost the dialog and any chance to try again.

Keep the dialog open until the result arrives, with the button visibly disabled meanwhile. Close it on success. On failure, show the error and let the user press again. The user can still close the dialog while waiting, and granted coins must still be announced. A dialog recreated during an unanswered request must not offer the coins again.

The click handler on `binding.btn` calls `SdkMockData.freeCoin(item!!.coin)`, subscribes with a success and an error lambda, and then calls `dismiss()` straight away. The comment above that call says so: dismissal happens when the request is started, not after either lambda runs. The success lambda posts a `CoinRewardEvent` and the error lambda shows a toast. Neither lambda has any influence on the dialog, so a failure cannot lead back to a retry.

Take an item whose `coin` is 50 and a request that later fails with the message "timeout". Under the present lines, `freeCoin(50)` starts, the dialog goes away, and then "timeout" appears as a toast with nothing left to press. Under the new lines the dialog stays, the button is disabled at half opacity, the same toast appears, and the button returns to full opacity and accepts another press. If the error has no message, the toast text is still "unknown error". If the request succeeds, the dialog closes and one `CoinRewardEvent` carries the emitted value, as it does today.

The smallest fix would be to move `dismiss()` into the success lambda, but that is not enough. Today the immediate dismissal also prevents repeated claims, because the button disappears with the dialog. Once the dialog stays open, a second press during the wait could send a second request. I therefore need explicit state for a claim in flight, and a `claiming` flag together with a disabled button provides it. `claimCoins()` also returns early when the flag is set, so the protection does not rest on the view state alone.

Waiting for the result means the callbacks now touch the fragment, which may have changed by then. The user may have pressed `ivClose`, or the activity may have been destroyed. In both cases the fragment is eventually detached, and dismissing it or reaching for its binding would be wrong. Both lambdas therefore check `isAdded` before they touch the dialog. The event and the toast stay outside that check, because they already run after dismissal today and the user should still hear about the outcome.

I considered disposing the subscription when the dialog closes, which would make the `isAdded` checks largely unnecessary. It would also drop the `CoinRewardEvent` for coins that may already have been granted. The present lines let the request finish after the dialog is gone, and that behaviour is worth keeping. Blocking the close button during the wait is no better, since a request that never answers would trap the user in the dialog.

The success path uses `dismissAllowingStateLoss()` instead of `dismiss()`. A response can arrive while the app is in the background, after the fragment manager has saved its state, and a plain `dismiss()` would then throw an `IllegalStateException`. The click handler could call `dismiss()` safely because a press happens in the foreground, but an asynchronous callback has no such guarantee. I dismiss before posting the event, so that anything reacting to the reward finds this dialog already on its way out. That matches today's order whenever the result arrives asynchronously.

Recreation is the case that the longer lifetime introduces. If the activity is recreated while a claim is unanswered, the callbacks belong to the old instance, and the new one would show a fresh, enabled button. To prevent a second claim, I save `claiming` in `onSaveInstanceState`, read it back in `onCreate`, and have `initViews` close the dialog when the flag is set. The old instance still reports its result if the process survives. The cost is that a claim which fails around a recreation cannot be retried from that dialog, which is no worse than today.

The flag stays true after a success on purpose. The dialog is closing at that point, and resetting the flag would briefly enable the button again. Only the error lambda clears it, through `applyClaiming(false)`, which keeps the flag, the enabled state and the opacity in step. The new header comment describes this flow, and the comment about immediate dismissal goes away because it would be false.

From the rest of the program I know that `LuckyDrawDialog` creates this dialog with `newInstance` and shows it with a tag, and neither step changes. Two assumptions still have to be checked. The lambdas probably run on the main thread, since the error one already shows a toast, and they now touch views as well. The base class probably calls `initViews` after `onCreate`, so that the restored flag is available in time.

A test should drive the request by hand. It should pin down that the dialog is still shown and the button disabled before any result, that success closes the dialog and posts exactly one event, and that failure re-enables the button so that a second press sends a second request. It should also cover closing the dialog before a success, where the event must still be posted without an exception, and recreating it during a pending claim, where the new instance must close itself.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dimmed dialog for a GetCoinItem passed through newInstance, read back lazily
  * from the arguments and bound into the layout. Pressing the main button requests free coins for
- * item.coin. It then broadcasts a CoinRewardEvent on success or toasts the error message, and
- * closes the dialog.
+ * item.coin and keeps the button disabled until the result arrives. Success closes the dialog and
+ * broadcasts a CoinRewardEvent; failure toasts the error message and leaves the dialog open for
+ * another try.
  */
 package com.elririx.travel.ui.travel.ui.dialog
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.TextUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.elririx.travel.SdkMockData
@@ -26,6 +28,12 @@
 
 class LDrawGetCoinDialog: BaseDialogFragment<DialogLdrawGetCoinBinding, BaseDialogViewModel>() {
     companion object {
+        // Saved state key: a claim was sent and had not been answered yet
+        private const val STATE_CLAIMING = "claiming"
+
+        // Opacity of the main button while a claim is in flight
+        private const val CLAIMING_ALPHA = 0.5f
+
         fun newInstance(item: GetCoinItem): LDrawGetCoinDialog {
             val dialog = LDrawGetCoinDialog()
             dialog.putBundleParams("item", item)
@@ -48,6 +56,19 @@
         }
     }
 
+    // Set when a claim is sent and cleared only when it fails; after a success the dialog closes
+    private var claiming = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        claiming = savedInstanceState?.getBoolean(STATE_CLAIMING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLAIMING, claiming)
+    }
+
     override fun getDialogWidth(): Int = screenWidth()
 
     override fun getDialogHeight(): Int = rawScreenHeight(false, false)
@@ -60,22 +81,46 @@
         super.initViews()
         setupClick()
         setupView()
+        // A restored claim is answered to the previous instance, so the button must not be offered
+        // again here.
+        if (claiming) {
+            dismissAllowingStateLoss()
+        }
     }
 
-    @SuppressLint("CheckResult")
     private fun setupClick() {
         binding.ivClose.click {
             dismiss()
         }
         binding.btn.click {
-            SdkMockData.freeCoin(item!!.coin).subscribe({
-                RxBus.post(CoinRewardEvent(it))
-            } , {
-                toast(it.message ?: "unknown error")
-            })
-            // Dismissal happens as soon as the request is started, not after either lambda runs.
-            dismiss()
+            claimCoins()
         }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun claimCoins() {
+        if (claiming) {
+            return
+        }
+        applyClaiming(true)
+        SdkMockData.freeCoin(item!!.coin).subscribe({
+            // The user may have closed the dialog while waiting; the reward is still broadcast.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+            RxBus.post(CoinRewardEvent(it))
+        } , {
+            toast(it.message ?: "unknown error")
+            if (isAdded) {
+                applyClaiming(false)
+            }
+        })
+    }
+
+    private fun applyClaiming(inFlight: Boolean) {
+        claiming = inFlight
+        binding.btn.isEnabled = !inFlight
+        binding.btn.alpha = if (inFlight) CLAIMING_ALPHA else 1f
     }
 
     private fun setupView() {
